Contact and passenger lists sort and group people by the pinyin of their names. Today every character takes its first dictionary reading, so common surnames that are read differently as family names come out wrong. For example, 单 is probably rendered as "dan" rather than "shan", and 解 as "jie" rather than "xie". These people land under the wrong index letter and sort in the wrong place.

We want a way to get the pinyin of a person's name in which the leading surname uses its surname reading. Plain text should keep converting exactly as it does now.

getStrpingyin walks the string one character at a time. For anything above 128 it asks PinyinHelper for the toneless lower-case readings and appends the first one. Every other character is kept as it is. The method comment states this rule openly: a character with several readings takes the first. For ordinary words that is a fair default. For person names it is a known weak spot, because a small set of characters change their reading when used as a family name. Examples are 单, 曾, 解, 仇, 朴, 区, 查, 覃, 翟, 缪 and 乐.

The name lists feed user names through this conversion. CarSecondPresenter sets a contact's pinyin from getStrpingyin(getUserName()). The adapters then group rows with getFirstLetterOther on that pinyin. A wrong first reading for the surname therefore puts the person under the wrong letter.

I do not want to change getStrpingyin itself. CharacterParser also calls it for general text, and there the dictionary's first reading is the right choice. A surname rule applied to every string would misread words like 单位 or 解决. The fix belongs in a separate entry point that callers use when the string is known to be a person's name. I will call it getNamePinyin. Its result has the same shape as today's, lower-case and toneless, so it can go straight into setPinyin and the letter helpers.

The rule itself is small. I keep a fixed table from surname character to its surname reading, built once in a static initialiser. If the first character of the name is in the table, that reading is used. The rest of the name goes through getStrpingyin unchanged. This keeps one conversion path for given names, mixed Latin text and digits.

I thought about a list of phrases passed to pinyin4j, or a per-character override for every position. Both overreach. Given names using these characters usually take the common reading, and the surname position is the only place where the rule is reliable. Double surnames such as 单于 or 尉迟 are out of scope. Only the first character is looked up, and the second goes through the normal path.

Edge cases are few. A null name gives "", the same as getStrpingyin. An empty name also gives "", because there is no first character to look up. A name whose first character is not in the table gives exactly what getStrpingyin gives today, so a Latin name like "Tom" stays "Tom". I do not trim leading spaces. getStrpingyin keeps a leading space as-is, so a padded name simply misses the table and behaves as it does now. The table values are written to match the format getStrpingyin uses: lower case, no tone, and v for ü. None of the chosen readings contain ü, so nothing mixes styles.

For an example, take "单明". getStrpingyin gives the first dictionary reading of 单, most likely "dan", followed by "ming". The index letter is then D. getNamePinyin("单明") gives "shan" + "ming" = "shanming", and getFirstLetterOther turns that into "S". For "解放军", getStrpingyin stays as it is and gives jie… for text use, while getNamePinyin("解放军") would give "xiefangjun". That is why the name variant must only be used for names.

I also need to update the comment on getStrpingyin so it points to the name-aware variant, and add the java.util imports for the table. Existing callers keep today's results, since nothing they call changes. Switching CarSecondPresenter and similar name sources over is a later step in those files.

A test should cover the following: a surname in the table, such as "曾小" giving "zengxiao". A name whose first character is not in the table matching getStrpingyin exactly. null and "" giving "". A table character in a non-leading position not being overridden. Mixed input such as "单Tom" giving "shanTom".

@@ -1,6 +1,9 @@
 package com.dorravo.feiba.widget.citylist.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -10,6 +13,26 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    /**
+     * Characters whose reading as a family name differs from their usual first reading, with the
+     * toneless lower-case surname reading.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('乐', "yue");
+    }
 
     /**
      * The index letter of a list row from its pinyin: the upper-case first letter. The header rows
@@ -43,7 +66,8 @@
 
     /**
      * Lower-case toneless pinyin of each Chinese character, other characters kept: "张San" gives
-     * "zhangSan". A character with several readings takes the first.
+     * "zhangSan". A character with several readings takes the first; for person names use
+     * {@link #getNamePinyin(String)}, which reads a leading surname as a family name.
      */
     public static String getStrpingyin(String str) {
         if (str == null) {
@@ -67,4 +91,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Pinyin of a person's name as {@link #getStrpingyin(String)} gives it, except that a leading
+     * surname with a distinct family-name reading takes that reading: "单明" gives "shanming".
+     */
+    public static String getNamePinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String surname = SURNAME_PINYIN.get(name.charAt(0));
+        if (surname == null) {
+            return getStrpingyin(name);
+        }
+        return surname + getStrpingyin(name.substring(1));
+    }
 }
